The stream format screen only copes with the three known stored values. If "live_format" holds anything else, such as 7 or -1 left by an older build or a bad restore, the Default button is shown as checked but the screen still carries the odd number. Saving without touching the buttons probably writes that unknown value back. If the key was stored with a non-int type, reading it throws and the screen crashes on open. Any unusable stored value should be treated as the default format, so what is checked always matches what gets saved.

Today `onCreate` reads the format with `getInt("live_format", 0)` on the preferences held by `AppSettings` and assigns the result straight to the public `formatMode` field. An if/else chain then checks `rb_mpegts` for 1, `rb_hls` for 2, and `rb_default` for anything else. The existing comment admits the gap: a stored 7 falls through to `rb_default`, but `formatMode` still holds 7. The UI and the field disagree from the moment the screen opens.

That matters because `formatMode` is what the rest of the screen works from. `SettingFormatClickListener` only ever assigns 0, 1 or 2 to it, and the save row's `ClickDispatcher` gets the activity and the same `AppSettings` instance, so it probably persists `formatMode` as it stands. A user who opens the screen, sees Default checked and presses save would then write 7 back, not 0. The bad value survives indefinitely, and whatever consumes "live_format" elsewhere keeps getting a number it may not expect.

There is a second, harsher failure on the same line. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but was written with another type, for example as a string. Nothing catches that in `onCreate`, so the activity crashes while opening. That leaves no way to fix the setting from the settings screen itself.

My approach is to treat any stored value that is not one of the three known formats the same way the UI already treats it: as the default, 0. I do this in memory only. I do not rewrite the preference on load, because changing stored data just because a screen was opened is not this screen's job. The correction reaches storage only when the user presses save, which is the moment they confirm what they see.

I keep the reading in a small static helper that takes the `SharedPreferences`. It calls `getInt` with the default constant, catches `ClassCastException`, and checks the result against the known set. A second helper maps a format to its radio button id, replacing the inline if/else chain. With that, `formatMode` is sanitised before `radioGroup.check` runs, and the checked button is derived from the same value the field holds. They cannot drift apart again. A lone `if (formatMode < 0 || formatMode > 2) formatMode = 0;` after the existing read would also fix the mismatch. It would not cover the type error, though, and the button mapping would still be spelled out separately from the validation.

I also add named constants for the three stored values, 0, 1 and 2, and use them in the helpers. The numbers now appear in three places: the read, the validity check and the button mapping. Names keep those three in step. `INITIAL_VALUE` stays exactly as it is, because `ActivityPaddingListener` reads it and expects 0. `formatMode` keeps its name, type and public visibility, since `SettingFormatClickListener` writes to it directly. The listener codes 0 to 3 and the `ClickDispatcher(2, this, settings)` wiring are untouched.

The comments need attention. The class header says the buttons are preselected from the "live_format" int. It should now also say that a missing, non-int or unknown value preselects default. The javadoc on `formatMode` currently says any other value selects default, which implies the field can hold other values. It should say the field holds only 0, 1 or 2, and that unknown stored values are read as 0. The inline comment about 7 falling through becomes false and is replaced with one that says the value has already been reset.

Two examples. With "live_format" stored as the int 7, the current code sets `formatMode` to 7 and checks `rb_default`. Saving unchanged probably writes 7. With the new lines, `readStoredFormat` returns 0, `formatMode` is 0, `radioIdForFormat(0)` gives `rb_default`, and saving writes 0. With the key stored as the string "2", the current `getInt` throws `ClassCastException` and the activity dies. With the new lines the exception is caught, `formatMode` becomes 0, and Default is checked. Valid values behave as before: a stored 2 still checks `rb_hls` and leaves `formatMode` at 2, and a missing key still gives 0 and Default.

On edge cases: negative numbers fall outside the known set just like large ones and become 0. Only `ClassCastException` is caught, because that is what the typed getter throws for a mismatched type. I do not want to swallow anything broader here. `radioIdForFormat` returns `rb_default` for anything that is not 1 or 2. It is only ever called with an already validated value, but it stays total anyway.

A test should pin down that stored ints 0, 1 and 2 produce matching `formatMode` values and checked buttons. It should also check that 7 and -1 produce `formatMode` 0 with `rb_default` checked, that a string stored under "live_format" opens the screen without crashing and yields 0, and that the preference itself is not modified just by opening the screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the live stream format with three radio buttons, preselected from the
- * "live_format" int in shared preferences. Each radio button and the settings icon get a
+ * "live_format" int in shared preferences. A missing, non-int or unknown stored value
+ * preselects default and is read as 0. Each radio button and the settings icon get a
  * SettingFormatClickListener with a distinct code, 0 to 3. The save row gets a ClickDispatcher
  * with code 2 and the AppSettings instance. formatMode is public and starts as the stored value.
  * Back finishes and Home goes home.
@@ -37,10 +38,20 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Stored value that selects the default stream format. */
+    public static final int FORMAT_DEFAULT = 0;
+
+    /** Stored value that selects MPEG-TS. */
+    public static final int FORMAT_MPEGTS = 1;
+
+    /** Stored value that selects HLS. */
+    public static final int FORMAT_HLS = 2;
+
 
     /**
-     * Holds the stored value: 1 selects MPEG-TS, 2 selects HLS, and any other value selects
-     * default.
+     * Holds the selected format: 1 selects MPEG-TS, 2 selects HLS, and 0 selects default. A
+     * stored value outside that set is read as 0, so this field always matches the checked
+     * radio button.
      */
     public int formatMode = INITIAL_VALUE;
 
@@ -70,21 +81,42 @@
 
         AppSettings settings = new AppSettings(this, 9);
         RadioGroup radioGroup = findViewById(R.id.radio_group);
-        formatMode = ((SharedPreferences) settings.sharedPreferences).getInt("live_format", 0);
-        // A stored 2 checks rb_hls. A stored 7 falls through to rb_default, but formatMode still
-        // holds 7.
-        if (formatMode == 1) {
-            radioGroup.check(R.id.rb_mpegts);
-        } else if (formatMode == 2) {
-            radioGroup.check(R.id.rb_hls);
-        } else {
-            radioGroup.check(R.id.rb_default);
-        }
+        formatMode = readStoredFormat((SharedPreferences) settings.sharedPreferences);
+        // A stored 2 checks rb_hls. An unknown stored value such as 7 has already been reset to
+        // FORMAT_DEFAULT, so rb_default is checked and formatMode holds 0.
+        radioGroup.check(radioIdForFormat(formatMode));
         findViewById(R.id.rb_default).setOnClickListener(new SettingFormatClickListener(this, 1));
         findViewById(R.id.rb_mpegts).setOnClickListener(new SettingFormatClickListener(this, 2));
         findViewById(R.id.rb_hls).setOnClickListener(new SettingFormatClickListener(this, 3));
         // The dispatcher receives the same AppSettings instance used to load the format.
         findViewById(R.id.ll_save).setOnClickListener(new ClickDispatcher(2, this, settings));
+    }
+
+    /**
+     * Reads the stored live format and falls back to {@link #FORMAT_DEFAULT} when the value is
+     * missing, is not an int, or is not one of the known formats.
+     */
+    private static int readStoredFormat(SharedPreferences preferences) {
+        int stored;
+        try {
+            stored = preferences.getInt("live_format", FORMAT_DEFAULT);
+        } catch (ClassCastException e) {
+            return FORMAT_DEFAULT;
+        }
+        return isKnownFormat(stored) ? stored : FORMAT_DEFAULT;
+    }
+
+    private static boolean isKnownFormat(int format) {
+        return format == FORMAT_DEFAULT || format == FORMAT_MPEGTS || format == FORMAT_HLS;
+    }
+
+    private static int radioIdForFormat(int format) {
+        if (format == FORMAT_MPEGTS) {
+            return R.id.rb_mpegts;
+        } else if (format == FORMAT_HLS) {
+            return R.id.rb_hls;
+        }
+        return R.id.rb_default;
     }
 
     @Override
